The row binding for a hot token repeats itself heavily. Each of the three trend cases (down, up, unchanged) looks up the same arrow image and change-text views and resolves the colour through the same long call. It also switches between reading the bound item through its getter and through the field. Any tweak to how a trend is shown has to be made three times and kept in step. I want the trend display written once, with each case differing only in what actually differs. What the row shows must stay exactly the same.

Today onBind works in two halves. First it parses the percent-change string into a trimmed text and a status: 0 for up, 1 for down, 2 when the value parses to zero. Then it fills the views. The second half is where the weight is. There is an if / else-if / else chain on status, and every branch calls getImageViewById(R.id.iv_arrow) one or two times and getTextViewById(R.id.tv_upDown) once. Each branch also wraps a colour id in ContextCompat.getColor(baseViewHolder.itemView.getContext(), ...). The up and down branches differ only in the drawable and the colour id. The neutral branch differs in hiding the arrow and using R.color.velretix_t2. Above the chain, tv_upDown has already been looked up once to set its text.

There is a second, smaller untidiness. The method guards on getData() and reads the change text and name through getData(), but it reads the price and price spannable through the field data. The getter almost certainly returns that field, so this is not a bug. It still makes a reader stop and wonder whether the two can diverge. I will read the item once into a local and use that local everywhere. Under the guard this also means the null check and the uses refer to the same reference.

For the trend display, I move it into a private helper that takes the view holder and the status. The helper looks each view up once. The neutral case is handled first: hide the arrow, set the t2 colour, return. For the two visible cases it computes a single down boolean, makes the arrow visible, and picks the drawable and colour with a conditional. The three near-identical blocks shrink to one place where the up/down symmetry is plain. The context passed to ContextCompat.getColor is still baseViewHolder.itemView.getContext(), so colour resolution is unchanged.

I considered another option: computing drawable and colour ids in a switch inside onBind and applying them after. The hidden-arrow case has no drawable, though, so that would need a sentinel value or a second condition on visibility. An early return for the neutral status is clearer. The helper also keeps onBind focused on parsing and text, which is where a future reader will most likely look when the percent format changes.

The parsing half stays as it is. The field comment explains that upStatus and downStatus double as the substring start, and the helper only compares status against the same three constants, so that comment stays true. The catch block still swallows a parse failure. In that case status stays 0 or 1 and the helper shows the up or down arrow just as the chain did. Only an exact zero maps to normalStatus, as before.

The change text must still reach the view as changeText plus "%". Because the helper looks tv_upDown up again, I keep the text assignment in onBind on a local TextView. I add android.widget.TextView and android.widget.ImageView imports for the locals. getTextViewById and getImageViewById are probably typed to return those classes, given their names and how their results are already used with setText, setTextColor and setImageResource.

Two examples show that behaviour is identical. With a pc of "-1.234%", status becomes 1 and changeText becomes "1.234". It parses as non-zero, so status stays down and the text goes through twoDecimalPlaces. Both before and after, the arrow is visible with ic_arrow_down and the text takes velretix_ntp_sub_hot_token_down_color. With "0.00%", status starts at 0, changeText is "0.00", and the parse yields zero, so status becomes 2. The old else branch and the new early return both hide the arrow and use velretix_t2. An input like "3.5%" stays up, with ic_arrow_up and the up colour, on both paths.

A test would bind a row for each of the three cases and assert the arrow's visibility and drawable and the change text's colour and content. It should also cover a malformed pc where the parse throws, which should still show up or down by the leading sign. Nothing outside this class changes. HotTokenItem still constructs rows with new HotTokensSubItem(item), and neither the constructor nor onBind's signature is touched.

@@ -6,6 +6,8 @@
 package org.chromium.broearn_browser.chrome.browser.app.ntp.item;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,9 @@
 
     @Override
     public void onBind(BaseBroearnViewHolder baseViewHolder, int position) {
-        if (getData() != null){
-            String changeText = getData().getPc();
+        HotTokensBean.hotItem item = getData();
+        if (item != null){
+            String changeText = item.getPc();
             int status = changeText.startsWith("-") ? downStatus : upStatus;
             // The last character is dropped as the percent sign. Example: "-1.234%" gives status 1
             // and "1.234"; "0.00%" gives "0.00", which parses to zero, so the status becomes
@@ -49,25 +52,34 @@
                 e.printStackTrace();
             }
             baseViewHolder.getTextViewById(R.id.tv_title)
-                    .setText(getData().getName());
-            baseViewHolder.getTextViewById(R.id.tv_upDown).setText(changeText + "%");
-            if (data.getPriceSpannable() != null){
-                baseViewHolder.getTextViewById(R.id.tv_tokens).setText(data.getPriceSpannable());
+                    .setText(item.getName());
+            TextView upDownView = baseViewHolder.getTextViewById(R.id.tv_upDown);
+            upDownView.setText(changeText + "%");
+            if (item.getPriceSpannable() != null){
+                baseViewHolder.getTextViewById(R.id.tv_tokens).setText(item.getPriceSpannable());
             }else {
-                baseViewHolder.getTextViewById(R.id.tv_tokens).setText("$" + data.getPrice());
+                baseViewHolder.getTextViewById(R.id.tv_tokens).setText("$" + item.getPrice());
             }
-            if (status == downStatus){
-                baseViewHolder.getImageViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                baseViewHolder.getImageViewById(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_down);
-                baseViewHolder.getTextViewById(R.id.tv_upDown).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(),R.color.velretix_ntp_sub_hot_token_down_color));
-            }else if (status == upStatus){
-                baseViewHolder.getImageViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                baseViewHolder.getImageViewById(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_up);
-                baseViewHolder.getTextViewById(R.id.tv_upDown).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(),R.color.velretix_ntp_sub_hot_token_up_color));
-            }else {
-                baseViewHolder.getImageViewById(R.id.iv_arrow).setVisibility(View.GONE);
-                baseViewHolder.getTextViewById(R.id.tv_upDown).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.velretix_t2));
-            }
+            bindTrend(baseViewHolder, status);
         }
     }
+
+    /**
+     * Shows the arrow and colours the change text for the given status. The neutral status hides
+     * the arrow; up and down differ only in the drawable and the colour.
+     */
+    private void bindTrend(BaseBroearnViewHolder baseViewHolder, int status) {
+        ImageView arrowView = baseViewHolder.getImageViewById(R.id.iv_arrow);
+        TextView upDownView = baseViewHolder.getTextViewById(R.id.tv_upDown);
+        if (status == normalStatus){
+            arrowView.setVisibility(View.GONE);
+            upDownView.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.velretix_t2));
+            return;
+        }
+        boolean down = status == downStatus;
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(down ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        upDownView.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(),
+                down ? R.color.velretix_ntp_sub_hot_token_down_color : R.color.velretix_ntp_sub_hot_token_up_color));
+    }
 }
